When a player reaches the nearest or farthest hold distance for a psychically controlled mob, further presses still play the same rising beacon sound and green dust as a press that moves it. Nothing tells the player that the limit has been reached, so it looks as if the control is working while the mob stays put.

Please give a press that cannot change the distance its own clearly different feedback, in sound and in particle colour. Presses that do move the mob, including a shortened last step, should look and sound as they do today. The distances themselves must not change.

The handler works out a new hold distance for each packet, stores it, and then plays a sound and sends dust at the target. On the sneaking side the distance comes from Math.max against MIN_DISTANCE, on the other side from Math.min against MAX_DISTANCE. The clamping itself is right. What is missing is that nobody looks at whether the clamped value differs from the one we started with. Both branches go straight from the put to BEACON_ACTIVATE and the green transition, so a press that achieves nothing is confirmed exactly like one that works.

The class comment gives a step of 2.5 and a range of 3 to 80, which makes the problem easy to see in numbers. I assume the constants in PsychicSpell agree with that comment, which is worth a quick check. With 80 stored and a push, the present lines compute the smaller of 80 and 82.5, store 80 again, and play BEACON_ACTIVATE at pitch 2.0 with green dust. With the new lines the stored value is still 80, but newDist equals current, so the player hears BEACON_DEACTIVATE at pitch 0.6 and sees red dust on the mob.

The second example is the pull side near the bottom. With 4 stored, a sneaking packet gives the larger of 3 and 1.5, which is 3. The mob is meant to come one block closer, so this is a real adjustment and keeps BEACON_ACTIVATE at 1.5 and green dust, both now and afterwards. The next sneaking packet compares 3 with 0.5, gets 3 again, and only then does the limit feedback appear. I prefer this to warning on arrival, because a shortened step still does something, and telling the player it failed would be wrong.

That settles the condition: newDist != current, rather than newDist compared with one of the bounds. A test against the bound would also mark the arriving step, and it would need a different constant in each branch. Exact comparison of doubles is normally something I distrust, but here it is sound. When the clamp applies, Math.max or Math.min returns the bound itself, that value is stored unchanged, and the next packet reads it back. There is no accumulated rounding between the two sides of the comparison.

An obvious alternative is to return early when the distance does not change. Silence would be less misleading than a false confirmation, but it looks the same as a packet that was dropped or a control that has stopped working. Text on the player's screen is another option, but this handler speaks entirely through sound and dust, and a second sound and colour fit that better. BEACON_DEACTIVATE is the natural counterpart to the sound already in use, and the low pitch keeps it apart from the high 1.5 and 2.0.

The two branches already duplicate their particle call, and their sound calls differ only in pitch. Adding a limit case to each would leave four near-identical pairs of calls, so I want one private helper that takes the level, the player, the target, whether the distance moved, and the pitch for a successful move. The branches keep what really differs, namely the arithmetic and the pitch. Volume, particle count, spread and the height offset stay at their present values for both outcomes, so only the sound, its pitch and the colour carry the message. The green transition has to move from a local in handle to a class constant so that the helper can reach it, with a red one beside it.

I leave the put where it is, before the feedback and unconditional. At a limit it writes the same number back, which is harmless. It also covers a player with no stored distance, for whom current falls back to BASE_DISTANCE: the entry is still created on the first packet even if that base happened to sit on a bound. Skipping the write would be a small change in state that nobody asked for. If something else ever stored a value outside the range, newDist would differ from current, and the press would rightly count as a move.

Other people nearby are affected slightly. The sound is played with null as the excluded player, so it is meant for everyone in range and not just the one in control, and the dust goes through the level as well. I keep both that way, so bystanders notice the limit cue too. The packet is untouched, and ExampleMod only calls PsychicControlHandler.register(), which keeps its signature. Both descriptive comments need a sentence, since the one at the top says every adjustment sends green dust and says nothing of a press that cannot adjust.

A test should pin down four cases: a push in mid-range, a shortened pull from 4 to 3, a repeated pull at 3, and a repeated push at 80. For each I would check the stored distance together with the sound, pitch and colour. The shortened pull matters most, because it separates comparing with the previous distance from comparing with the bound. Since the helper needs a real level and entity, this probably belongs in an in-game test, or in a manual pass with a controlled mob at each end of the range.

@@ -4,7 +4,8 @@
  * then hands the work to the server thread. There, handle checks that the psychic toggle is
  * active, finds the target UUID in PsychicSpell.controlled and moves PsychicSpell.holdDistance by
  * one step within the spell's bounds. Each adjustment plays a sound and sends green dust particles
- * at the target.
+ * at the target. A packet that cannot move the distance any further plays a lower sound and sends
+ * red dust particles instead, so the player can tell that the limit has been reached.
  */
 package com.example.network;
 
@@ -27,8 +28,21 @@
 /**
  * Handles {@link PsychicControlPacket} — sneaking pulls the controlled mob closer, otherwise it is pushed away.
  * Each packet moves the hold distance by 2.5 blocks, kept between 3 and 80.
+ * A packet that arrives when the distance is already at that limit gets its own sound and colour.
  */
 public class PsychicControlHandler {
+
+    // Dust shown at the target when the hold distance changed.
+    private static final DustColorTransitionOptions GREEN_TRANSITION =
+            new DustColorTransitionOptions(0xFF00FF00, 0xFF33FF66, 1.0f);
+
+    // Dust shown at the target when the hold distance was already at its limit.
+    private static final DustColorTransitionOptions RED_TRANSITION =
+            new DustColorTransitionOptions(0xFFFF0000, 0xFFFF6633, 1.0f);
+
+    private static final float PULL_PITCH  = 1.5f;
+    private static final float PUSH_PITCH  = 2.0f;
+    private static final float LIMIT_PITCH = 0.6f;
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(
@@ -41,6 +55,22 @@
                     context.server().execute(() -> handle(player, sneaking));
                 }
         );
+    }
+
+    /**
+     * Plays the sound at the player and sends the particles at the target for one packet.
+     * {@code moved} is false when the distance was already at its limit; {@code movedPitch}
+     * is used only when it is true.
+     */
+    private static void showFeedback(ServerLevel level, ServerPlayer player, LivingEntity target,
+                                     boolean moved, float movedPitch) {
+        if (moved) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, movedPitch);
+        } else {
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5f, LIMIT_PITCH);
+        }
+        level.sendParticles(moved ? GREEN_TRANSITION : RED_TRANSITION,
+                target.getX(), target.getY() + 1.0, target.getZ(), 15, 0.3, 0.5, 0.3, 0.3);
     }
 
     private static void handle(ServerPlayer player, boolean sneaking) {
@@ -61,23 +91,18 @@
         // A player with no stored distance starts from BASE_DISTANCE, so the first packet steps
         // from that value rather than from zero.
         double current = PsychicSpell.holdDistance.getOrDefault(player.getUUID(), PsychicSpell.BASE_DISTANCE);
-        final DustColorTransitionOptions GREEN_TRANSITION =
-                new DustColorTransitionOptions(0xFF00FF00, 0xFF33FF66, 1.0f);
 
         if (sneaking) {
             // Sneak = pull in (decrease distance)
             double newDist = Math.max(PsychicSpell.MIN_DISTANCE, current - PsychicSpell.DISTANCE_STEP);
             PsychicSpell.holdDistance.put(player.getUUID(), newDist);
-            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 1.5f);
-            level.sendParticles(GREEN_TRANSITION,
-                    target.getX(), target.getY() + 1.0, target.getZ(), 15, 0.3, 0.5, 0.3, 0.3);
+            // A shortened last step still counts as a move; only an unchanged distance does not.
+            showFeedback(level, player, target, newDist != current, PULL_PITCH);
         } else {
             // Otherwise push away (increase distance)
             double newDist = Math.min(PsychicSpell.MAX_DISTANCE, current + PsychicSpell.DISTANCE_STEP);
             PsychicSpell.holdDistance.put(player.getUUID(), newDist);
-            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 2.0f);
-            level.sendParticles(GREEN_TRANSITION,
-                    target.getX(), target.getY() + 1.0, target.getZ(), 15, 0.3, 0.5, 0.3, 0.3);
+            showFeedback(level, player, target, newDist != current, PUSH_PITCH);
         }
     }
 }
